The balance-detail screen is hard to use with a screen reader. The back button in the top bar carries no spoken name of its own, the title is exposed as ordinary text so heading navigation cannot land on it, and nothing asks for the refresh header's text to be read out when it changes during a pull. Please give the back button a Chinese spoken name, "返回", make the title a heading, and have changes in the refresh header announced without interrupting other speech. The visible text, layout and back behaviour should stay as they are.

The top bar, title and refresh header here are purely visual as they stand. The back button is an `IconButton` that receives a click lambda and a content slot, and that slot draws an arrow through `Icon(painterResource(...))` with nothing but a painter. No words are attached on either level in this code, so a screen reader probably announces an unnamed button. A sighted user recognises the arrow; someone relying on speech has to guess what the control does.

The title has a smaller version of the same gap. `Text(text = "余额明细")` is readable, but nothing marks it as a heading, so a user who jumps between headings skips past the one line that says which screen this is. The refresh header is the third case: `ClassicRefreshHeader(state = it)` is called bare, and this code never declares it as a live region. Whatever wording it shows while the user pulls and waits probably changes silently unless focus happens to be on it.

For the button, I put the description on `IconButton` rather than on the icon. The `Icon` helper is called here with a painter only, and I would have to check whether it accepts a description at all. The button is the element that takes focus and performs the action, so its name belongs there anyway. If the helper already supplies a description of its own, the two could both end up on the merged button, so that is worth a quick look, but naming the button explicitly is the safer default.

For the refresh header, passing a modifier straight into `ClassicRefreshHeader` would be tidier, but this code only ever calls it with `state`, and I prefer not to lean on a parameter I have not confirmed. A `Box` around it does the job. I set `propagateMinConstraints = true` so that the minimum size coming from the parent still reaches the header as it does when called directly; without that, a header relying on a minimum width could shrink to its content. I also name the lambda parameter `state`, because a bare `it` inside a nested block reads poorly.

The live region is polite, not assertive. Pulling can move the header through several states quickly, and an assertive region would cut off whatever the reader is saying each time. I merge the descendants so the header's texts are treated as one unit instead of several fragments. How chatty this feels depends on how often the library rewrites its text, so it should be tried on a device with a screen reader on.

The three semantics modifiers are fixed values that depend on no state, so I keep them as private vals on the object, next to the lambdas that already live there as vals. That avoids rebuilding them whenever one of the slots recomposes. I declare them first in the object, and they are read only inside the lambda bodies, so initialisation order cannot bite. They stay private because no other file has any reason to touch them, and the names and types of the existing internal vals do not change.

Taking two concrete inputs: when focus lands on the back button today, its own modifier contributes no content description, and afterwards it contributes "返回". When the title is inspected today, its node has the text "余额明细" and no heading property; afterwards it has the same text plus the heading property. In both cases what is drawn is unchanged, because `semantics` adds information to the accessibility tree and does not measure or paint anything.

One thing I considered and leave alone is the click when there is no back dispatcher owner. The safe call still makes that tap do nothing, so the button would be announced by name and yet have no effect. Disabling it in that situation would be more honest to a screen reader, but it would also change how the button looks, and on a real activity an owner is probably always provided. That is a separate decision.

A Compose UI test should find a node with the content description "返回", click it and check that a callback registered on the dispatcher runs once. A second check should assert that the node with text "余额明细" has the heading property. For the header, a test can render the slot with a refresh state and assert that a node carries a polite live region. I would also compare the header's measured width with that of a direct `ClassicRefreshHeader` call under the same constraints, since the extra `Box` is the only part of this that takes part in layout.

@@ -8,6 +8,7 @@
 package com.lornera.app.v3.agency.report
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -30,6 +36,26 @@
 import com.alrezo.tornado.R
 
 internal object `ComposableSingletons$AgencyBalanceScreenKt` {
+    /**
+     * Gives the back button its spoken name. It sits on the button rather than on the icon because
+     * the button is what takes focus and performs the action.
+     */
+    private val backButtonSemantics: Modifier = Modifier.semantics {
+        contentDescription = "返回"
+    }
+    /**
+     * Marks the screen title as a heading, so heading navigation can land on it.
+     */
+    private val titleSemantics: Modifier = Modifier.semantics {
+        heading()
+    }
+    /**
+     * Has changes in the refresh header read out as one unit. Polite, so that a quick pull through
+     * several states does not cut off what the screen reader is already saying.
+     */
+    private val refreshHeaderSemantics: Modifier = Modifier.semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
     /**
      * Full-width top app bar placed below the status-bar insets, with white as its scrolled
      * container color; its back button calls the activity's back dispatcher, so it follows
@@ -49,7 +75,7 @@
                         // recompositions until the owner changes.
                         onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
                     }
-                }, content = `lambda$1515601630`)
+                }, modifier = backButtonSemantics, content = `lambda$1515601630`)
             },
             windowInsets = WindowInsets.statusBars,
             colors = TopAppBarDefaults.largeTopAppBarColors(scrolledContainerColor = colorResource(id = R.color.white))
@@ -59,14 +85,24 @@
      * Title slot handed to the top bar above.
      */
     internal val `lambda$_1687959364`: @Composable() () -> Unit = {
-        Text(text = "余额明细")
+        Text(
+            text = "余额明细",
+            modifier = titleSemantics
+        )
     }
     /**
-     * Refresh header slot that draws the classic header from the state it receives.
+     * Refresh header slot that draws the classic header from the state it receives. The box only
+     * carries the semantics; it passes the minimum constraints on so the header is measured as if
+     * it were placed directly.
      */
     internal val `lambda$_1805691582`: @Composable() (UltraSwipeRefreshState) -> Unit =
-        {
-            ClassicRefreshHeader(state = it)
+        { state ->
+            Box(
+                modifier = refreshHeaderSemantics,
+                propagateMinConstraints = true
+            ) {
+                ClassicRefreshHeader(state = state)
+            }
         }
     /**
      * Bold label for row-scoped button content.
@@ -76,7 +112,8 @@
             Text(text = "确认", fontWeight = FontWeight.Bold)
         }
     /**
-     * Back-arrow icon used as the navigation button's content.
+     * Back-arrow icon used as the navigation button's content. The button itself supplies the
+     * spoken name, so none is given here.
      */
     internal val `lambda$1515601630`: @Composable() () -> Unit = {
         Icon(painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24))
